The category browser loses the user's place when its page is rebuilt. The category, chip and package size fall back to their starting values after recreation. If only the view is rebuilt, the size label says all sizes while the old size range still filters the list, and the category from tagCode overrides the user's own pick.

Keep all three choices across a rebuild, with labels, highlights and list in agreement and only one game list on screen. A category without sub-tabs should load by its own filter from the start, exactly as when it is tapped.

The browsing position of this fragment consists of a category index, a chip index and a package size range, and all of it lives in plain fields. Nothing writes those fields to saved state, so a fragment that Android recreates starts with `selectPageIndex` 0, `selectGameOrderIndex` 0 and a range of 0 to `Long.MAX_VALUE`. For a page whose whole purpose is narrowing down a list, that means the user has to repeat every choice.

There is a second kind of rebuild, in which the fragment instance survives and the observer in `request` receives a list again. This case is worse than a plain reset, because the fields keep their values while parts of the screen are reset. `initGameSizePop` always writes `mSizeList[0]` into `tvApkSize`, whatever range is in force. The label then claims one thing and the list shows another.

Suppose the user picks position 2 in the size menu. `typeSelect` shows that entry's name and the range becomes 20,971,520 to 52,428,800 bytes. When the list is delivered again to the same instance, the present lines put the label for position 0 back, but `loadMore` still sends the 20,971,520 to 52,428,800 range. With the position kept in `selectSizeIndex`, the label is read from `mSizeList[2]` and agrees with the range.

The category has a similar problem. Whenever `mTagCode` is not empty, the observer searches for a matching code and assigns `selectPageIndex`, on every delivery. If `tagCode` matches index 1 and the user then taps index 3, the next delivery moves them back to 1. The tag is an entry hint, so I let it act once, through `tagCodePending`, and I save that flag as well. If the fragment is recreated before any list has arrived, the flag is still true and the hint still applies.

The chip highlight drifts for a different reason. A chip click updates `selectGameOrderIndex` and restyles the views, but it leaves the entries' `isFlag` values alone. The observer only ever sets a flag to true and never clears the others. If the same entry objects come back after the user has moved from chip 0 to chip 2, both carry a true flag and `addLinearType` highlights both. I want the flags to follow the selection, so `markSelected` sets exactly one and clears the rest, for categories and chips alike.

For persistence I use `onSaveInstanceState` and restore in `onCreate`, which should run well before the lazy setup that calls `request`. Keeping the state in `ThreeClassificationVM` would be the other candidate, but a plain view model does not survive process death. The values are three integers, two longs and a boolean, which is what a saved-state bundle is for.

I save the size position as well as the two byte limits. The position alone would be enough if the mapping from position to range were callable from the restore code, but it sits inside the `typeSelect` callback. Moving it out would mean rewriting a block that works. All these values change in the same callback, so they cannot disagree. `selectSizeIndex` is only assigned for a position inside `mSizeList`, because a position outside it leaves the range unchanged too.

Indices are less exact than identifiers, since the server could return the entries in another order after a restore. I still prefer them here, because `selectPageIndex` and `selectGameOrderIndex` are already the fields that the clicks and the observer work with. What I do need is a bounds check. A restored category index of 5 against a fresh list of three entries would throw at `bmIndicatorChildEntities[selectPageIndex]`, so an index outside the list falls back to 0.

Chips need the same treatment. At present, a level 3 list with two entries and `selectGameOrderIndex` 2 flags nothing, and `addLinearType` silently uses the first entry's `dataId` with no chip highlighted. `onItemClick` already resets the index to 0 in that situation and flags the first chip. `showChips` makes that the rule for all three paths, so with those same inputs the index becomes 0 and the first chip is both highlighted and used.

Restoring a category that has no sub-tabs exposes a gap between the observer and `onItemClick`. A tap sets `filter`, empties `dataId` and clears the chip row. The observer does nothing for such a category, so a recreated fragment would send a null filter and load a different list from the one the user left. I put both paths through `applyCategory`. This is also noticeable on a first visit: when the preselected category has no sub-tabs, its own filter now applies at once instead of only after a tap.

In the level 3 layout the category list is hidden and the entries themselves are the chips. The observer takes the filter from entry 0 there, while a chip click reads the entry at `selectPageIndex`. A restored index other than 0 could make the two differ, or even point past the end of the list, if the server's answer changes level between visits. Setting `selectPageIndex` to 0 in that branch keeps them on the same entry, and it matches the value the field starts with.

The child list needs care too. After recreation `childFragmentManager` restores the earlier child into `fragment_container`, while `mTempFragment` is null in the new instance. The present condition then takes the `add` branch, and a second list lands on top of the restored one. `replace` on an empty container behaves like `add`, so using it every time covers the first load and the restored case alike. I keep assigning `mTempFragment`, since it is a public property.

Two things outside these lines still have to be checked. `ThreeLevelClassificationActivity` creates the fragment through `newInstance`; if it does so again on every recreation instead of keeping the restored instance, the saved bundle never reaches the instance on screen. The size pop may also mark its own current row internally, and a newly built pop would then probably start on the first row even though the label is right.

Tests should pin down the round trip: choose a category, a chip and a size, recreate the fragment, and expect the same `filter`, `dataId` and range in the child's arguments, the same size label, and exactly one child in `fragment_container`. Further cases worth having are a second delivery with a non-empty `tagCode` after the user picked another category, a restored index beyond a shorter list, and a preselected category without sub-tabs. A repeated delivery of the same entry objects after a chip click should leave a single highlighted chip.

@@ -4,8 +4,10 @@
  * starts at lazyInit, which sets up the load-state service, the lists and the adapter, and then
  * calls request. The observer in request chooses a layout from the first entry's level. Category
  * clicks, chip clicks and size picks each update the shared state (selectPageIndex,
- * selectGameOrderIndex, filter, dataId, packageSizeStart/End), then call loadMore. loadMore swaps
- * a new ClassificationCommentFragment built from that state into fragment_container.
+ * selectGameOrderIndex, selectSizeIndex, filter, dataId, packageSizeStart/End), then call loadMore.
+ * loadMore swaps a new ClassificationCommentFragment built from that state into fragment_container.
+ * The picked positions and the size range are kept in the saved instance state; filter and dataId
+ * are derived again from the fetched entries.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -54,6 +56,13 @@
 
 
     companion object{
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_GAME_ORDER_INDEX = "state_game_order_index"
+        private const val STATE_SIZE_INDEX = "state_size_index"
+        private const val STATE_SIZE_START = "state_size_start"
+        private const val STATE_SIZE_END = "state_size_end"
+        private const val STATE_TAG_CODE_PENDING = "state_tag_code_pending"
+
         /**
          * Packs title, id and tagCode into the arguments bundle; lazyInit reads them back under
          * the same keys.
@@ -102,6 +111,15 @@
      */
     private var packageSizeStart: Long = 0
     private var packageSizeEnd = Long.MAX_VALUE
+    /**
+     * Position of the picked entry in the size menu, so that its label can be shown again.
+     */
+    private var selectSizeIndex = 0
+    /**
+     * True until tagCode has had its one chance to preselect a category; after that the user's own
+     * pick is kept.
+     */
+    private var tagCodePending = true
 
     /**
      * 下拉选择
@@ -125,6 +143,31 @@
         initAdapter()
         loadService?.showCallback(LoadingCallback::class.java)
         request()
+    }
+
+    /**
+     * Restores the picks saved by onSaveInstanceState, so that request already works with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectPageIndex = it.getInt(STATE_PAGE_INDEX, 0)
+            selectGameOrderIndex = it.getInt(STATE_GAME_ORDER_INDEX, 0)
+            selectSizeIndex = it.getInt(STATE_SIZE_INDEX, 0)
+            packageSizeStart = it.getLong(STATE_SIZE_START, 0L)
+            packageSizeEnd = it.getLong(STATE_SIZE_END, Long.MAX_VALUE)
+            tagCodePending = it.getBoolean(STATE_TAG_CODE_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, selectPageIndex)
+        outState.putInt(STATE_GAME_ORDER_INDEX, selectGameOrderIndex)
+        outState.putInt(STATE_SIZE_INDEX, selectSizeIndex)
+        outState.putLong(STATE_SIZE_START, packageSizeStart)
+        outState.putLong(STATE_SIZE_END, packageSizeEnd)
+        outState.putBoolean(STATE_TAG_CODE_PENDING, tagCodePending)
     }
 
     private fun initLoadService() {
@@ -177,18 +220,15 @@
                         //整个列表就走这里
                         baseBinding?.rvTypeList?.visibility = View.GONE
                         filter = bmIndicatorChildEntities[0].filter
-                        // Flags the remembered chip only when it is in range. For example, with
-                        // selectGameOrderIndex 2 and two entries, no chip is flagged, and
-                        // addLinearType falls back to the first entry's dataId.
-                        if (bmIndicatorChildEntities.size > selectGameOrderIndex) {
-                            bmIndicatorChildEntities[selectGameOrderIndex].isFlag = true
-                        }
-                        addLinearType(bmIndicatorChildEntities)
+                        // There is no category to pick here, so chip clicks must read the filter
+                        // from the first entry as well.
+                        selectPageIndex = 0
+                        showChips(bmIndicatorChildEntities)
                     } else {
                         baseBinding?.rvTypeList?.visibility = View.VISIBLE
-                        // Preselects the category whose code equals tagCode. When nothing matches,
-                        // selectPageIndex keeps its previous value, which starts at 0.
-                        if (!TextUtils.isEmpty(mTagCode)) {
+                        // Preselects the category whose code equals tagCode, but only once. When
+                        // nothing matches, selectPageIndex keeps its previous value.
+                        if (tagCodePending && !TextUtils.isEmpty(mTagCode)) {
                             for (j in bmIndicatorChildEntities.indices) {
                                 if (TextUtils.equals(
                                         mTagCode,
@@ -200,18 +240,14 @@
                                 }
                             }
                         }
-                        bmIndicatorChildEntities[selectPageIndex].isFlag = true
+                        tagCodePending = false
+                        // A restored position may lie beyond the newly fetched list.
+                        if (selectPageIndex !in bmIndicatorChildEntities.indices) {
+                            selectPageIndex = 0
+                        }
+                        markSelected(bmIndicatorChildEntities, selectPageIndex)
                         mAdapter?.setNewData(bmIndicatorChildEntities)
-                        // Chips and filter come from the selected category only when it has
-                        // sub-tabs; otherwise the chip row is left as it was.
-                        if (ObjectUtils.isNotEmpty(bmIndicatorChildEntities[selectPageIndex].subTab)) {
-                            mGameOrderList = bmIndicatorChildEntities[selectPageIndex].subTab
-                            filter = bmIndicatorChildEntities[selectPageIndex].filter
-                            if ((mGameOrderList?.size ?: 0) > selectGameOrderIndex) {
-                                mGameOrderList?.get(selectGameOrderIndex)?.isFlag = true
-                            }
-                            addLinearType(mGameOrderList)
-                        }
+                        applyCategory(bmIndicatorChildEntities[selectPageIndex])
                     }
                     // Runs for both layouts, so the child list always reflects the state that was
                     // just set.
@@ -243,6 +279,9 @@
             object : PlayOnlineClassifyPop.TypeSelectListener {
                 override fun typeSelect(position: Int, name: String?) {
                     baseBinding?.tvApkSize?.text = name
+                    if (position in mSizeList.indices) {
+                        selectSizeIndex = position
+                    }
                     // Positions map to byte ranges in multiples of 1024*1024. For example,
                     // position 2 gives 20,971,520 to 52,428,800 bytes. Any other position leaves
                     // the range unchanged, but the list is still reloaded.
@@ -291,7 +330,8 @@
                     setRightDrawable(baseBinding?.tvApkSize, false)
                 }
             })
-            baseBinding?.tvApkSize?.text = mSizeList[0]
+            // The size range outlives the view, so the label has to name the range in force.
+            baseBinding?.tvApkSize?.text = mSizeList[selectSizeIndex]
             // Shows the pop under the tapped label after switching the arrow to point up.
             baseBinding?.tvApkSize?.setOnClickListener { view ->
                 // 展开大小选择时箭头朝上
@@ -352,16 +392,11 @@
             return
         }
         val transaction = childFragmentManager.beginTransaction()
-        // Only the first switch adds; once mTempFragment is set, later switches replace the
-        // container's content. commitAllowingStateLoss avoids the exception commit throws after
-        // the state has been saved.
-        if (!targetFragment.isAdded && mTempFragment == null) {
-            transaction.add(R.id.fragment_container, targetFragment)
-                .commitAllowingStateLoss()
-        } else {
-            transaction.replace(R.id.fragment_container, targetFragment)
-                .commitAllowingStateLoss()
-        }
+        // Always replaces, because after recreation childFragmentManager may already have restored
+        // an earlier list while mTempFragment is still null. commitAllowingStateLoss avoids the
+        // exception commit throws after the state has been saved.
+        transaction.replace(R.id.fragment_container, targetFragment)
+            .commitAllowingStateLoss()
         mTempFragment = targetFragment
     }
 
@@ -387,40 +422,54 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectPageIndex = position
         mGameClassifyList?.let {
-            for (classifyEntity in it){
-                classifyEntity.isFlag = false
-            }
-            it[position].isFlag = true
+            markSelected(it, position)
         }
         mAdapter?.notifyDataSetChanged()
-        filter = mAdapter?.data?.get(position)?.filter
-
-        // The chip index carries over between categories while it is in range; otherwise it resets
-        // to 0. For example, if the third chip was selected and the new category has two sub-tabs,
-        // the first chip is selected.
-        if (!mAdapter?.data?.get(position)?.subTab.isNullOrEmpty()) {
-            val list = mAdapter?.data?.get(position)?.subTab
-            list?.let {subTabs ->
-                for (classifyEntity in subTabs) {
-                    classifyEntity.isFlag = false
-                }
-                if (subTabs.size > selectGameOrderIndex) {
-                    subTabs[selectGameOrderIndex].isFlag = true
-                } else {
-                    selectGameOrderIndex = 0
-                    subTabs[0].isFlag = true
-                }
-                addLinearType(list)
-            }
+        mAdapter?.data?.get(position)?.let {
+            applyCategory(it)
+        }
+
+        loadMore()
+    }
+
+    /**
+     * Flags the entry at index and clears the flag of all others.
+     */
+    private fun markSelected(entries: List<BmIndicatorChildEntity>, index: Int) {
+        for (i in entries.indices) {
+            entries[i].isFlag = i == index
+        }
+    }
+
+    /**
+     * Takes filter, chips and dataId from the selected category, for taps and fetched lists alike.
+     */
+    private fun applyCategory(category: BmIndicatorChildEntity) {
+        filter = category.filter
+        mGameOrderList = category.subTab
+        val subTabs = mGameOrderList
+        if (subTabs != null && ObjectUtils.isNotEmpty(subTabs)) {
+            showChips(subTabs)
         } else {
             // A category without sub-tabs clears dataId and the chip row, so the list is loaded by
             // filter alone.
             dataId = ""
             baseBinding?.linearGameOrder?.removeAllViews()
         }
-
-        loadMore()
-    }
+    }
+
+    /**
+     * The chip index carries over between lists while it is in range; otherwise it resets to 0. For
+     * example, if the third chip was selected and entries has two items, the first chip is selected.
+     */
+    private fun showChips(entries: List<BmIndicatorChildEntity>) {
+        if (selectGameOrderIndex !in entries.indices) {
+            selectGameOrderIndex = 0
+        }
+        markSelected(entries, selectGameOrderIndex)
+        addLinearType(entries)
+    }
+
     @SuppressLint("InflateParams")
     fun addLinearType(list: List<BmIndicatorChildEntity>?) {
         context?.let {context->
@@ -453,14 +502,16 @@
                 val childEntity = list[i]
                 textView.setOnClickListener {view->
                     selectGameOrderIndex = view.tag as Int
+                    // Keeps the entries in step with the chips, in case the row is built again.
+                    markSelected(list, selectGameOrderIndex)
                     dataId = childEntity?.dataId.toString()
                     // Filter is re-read from the category at selectPageIndex. In level-3 mode
                     // mGameClassifyList holds the chips themselves, so this reads the chip at that
                     // index.
                     filter = mGameClassifyList?.get(selectPageIndex)?.filter
                     val childCount: Int? = baseBinding?.linearGameOrder?.childCount
-                    // Restyles every chip so that only the tapped one is highlighted. The entries'
-                    // isFlag values are not changed here.
+                    // Restyles every chip so that only the tapped one is highlighted, matching the
+                    // isFlag values set above.
                     for (j in 0 until (childCount ?: 0)) {
                         val childView = baseBinding?.linearGameOrder?.getChildAt(j) as TextView
                         if (textView == childView) {
